Building a ContentNodeElement means passing nine values by position, and the last three are plain booleans: clipped, visible, enabled. ContentNode.update takes the same three in a different order, so a swapped pair is easy to write, compiles cleanly and silently describes the wrong node. Call sites should be able to give each setting by name, in any order, and leave out what they don't need. State and style must always be supplied; any other omitted object setting is null and any omitted flag is false. The existing constructor must keep working as it does, and the class should say which settings may be null.

ContentNodeElement has nine public final fields and one constructor that takes all nine by position: owner, colors, border, shape, state, style, then clipped, visible and enabled. The six object parameters each have their own type, so the compiler normally catches a mix-up among them, although a bare null in the wrong place gets past it. The three booleans at the end have no such protection. Any permutation of them compiles, and nothing in the call says which flag is which.

What makes this more than a matter of taste is that the class already lives with two orders for the same values. The constructor takes clipped, visible, enabled, while the call in setNode passes enabled, clipped, visible to node.update. The comment above that call warns about the difference, but a comment inside setNode does not help somebody writing a constructor call in another file. A person who has just read update and then writes a constructor call has every reason to carry over the wrong order.

A concrete case shows the damage. Say I want an element that is not clipped, is visible and is enabled. In constructor order the tail is false, true, true. In update order the same intent is written true, false, true. If I hand that second tail to the constructor, I get clipped true, visible false and enabled true: two flags out of three are wrong, and neither the compiler nor the constructor objects. With named settings I write visible(true) and enabled(true) in whichever order I like and say nothing about clipped, and build passes false, true, true to the constructor.

The way I want to solve this is a nested Builder with one method per optional setting, ending in build. Reordering the constructor to agree with update would remove one inconsistency, but it would silently change the meaning of every existing call, since the types would still line up. Reordering update has the same hazard on the node's side, and it would leave the booleans just as anonymous. A small type for each flag would give compile-time safety, but it would force changes on every caller and on the public boolean fields. A builder sits beside the constructor and costs existing callers nothing.

State and style go into the Builder constructor instead of being optional methods. The class treats these two as always present, and I record that next to the fields: hashCode calls them without a null check. Owner, colors, border and shape are different. The end of hashCode already gives a null shape, colors or owner a hash of 0, and border is handled the same way, so null is a legitimate value for those four and a sensible result of not mentioning them. Since NodeAxis and ValueTransform are distinct types, the two required arguments can't be exchanged by accident either.

For the flags I need a rule for what omission means. I considered starting enabled and visible at true, because that is probably what most call sites want. That would be a guess built into the class, though, and a reader would have to remember which flag starts where. Starting all three at false gives one rule that fits in a sentence: nothing is on unless the call site names it. As a second example, new Builder(state, style).build() gives null for owner, colors, border and shape, and false for clipped, visible and enabled. The price is that a caller who forgets enabled gets a disabled element, so the comment on the Builder states the rule outright.

The Builder does no checking of its own. If someone passes a null state or style, it goes straight through to the constructor, exactly as it would in a direct constructor call. I prefer that to a second, stricter contract in the same class. Calling a setter twice keeps the last value. A builder can also be used again after build, because each call constructs a new element from the values held at that moment, and the element's own fields are final, so later setter calls cannot reach an element that already exists.

There is still one place where the nine values travel by position, and that is build itself. It is a single call next to the Builder's fields, which is much easier to keep right than the same order repeated at each call site. It does mean that whoever changes the constructor order later has another spot to look at, so I extend the warning in setNode to mention it. The header comment lists the members that must change together when a field is introduced, and that list would be incomplete without Builder, so it grows as well.

I leave the public constructor's signature and body alone and only put a short comment above it that points readers to the Builder when flags are involved. I also don't route the constructor through the Builder. That would create an extra object for every element, and elements of this kind are probably created often. Call sites can move over one at a time, when someone is working on them anyway.

The tests worth having are about mapping. For each flag, a test should build an element with only that flag true and check all three public fields, because that catches any transposition inside build. Another should set all seven optional settings in a scrambled order and compare the result with the same element made through the constructor, expecting the two to be equal. A third should build from state and style alone and check the four nulls and three false values. A last one can change a builder after build and confirm that the first element keeps its values.

@@ -2,21 +2,25 @@
  * Element description for a ContentNode that carries nine settings. create builds a fresh node
  * from those settings, and setNode pushes them into an existing node through update. equals and
  * hashCode cover the same nine fields. Any new field therefore has to be added to create, setNode,
- * equals and hashCode together.
+ * equals, hashCode and Builder together. Builder gathers the settings by name, for call sites where
+ * a row of nine positional arguments would be easy to get wrong.
  */
 package unnamed;
 
 final class ContentNodeElement extends NodeBinder {
+    // owner, colors, border and shape may be null.
     public final NodeOwner owner;
     public final ColorSpec colors;
     public final BorderSpec border;
     public final InteractionChannel shape;
+    // style and state are always present: hashCode calls them without a null check.
     public final ValueTransform style;
     public final NodeAxis state;
     public final boolean clipped;
     public final boolean visible;
     public final boolean enabled;
 
+    // The three trailing booleans are easy to swap unnoticed. Builder sets them by name.
     public ContentNodeElement(NodeOwner owner, ColorSpec colors, BorderSpec border, InteractionChannel shape, NodeAxis state, ValueTransform style, boolean clipped, boolean visible, boolean enabled) {
         this.style = style;
         this.state = state;
@@ -51,7 +55,8 @@
         ColorSpec colors = this.colors;
         // update takes its arguments in a different order from this class's constructor, with
         // enabled passed before clipped and visible. Keep the two orders matched when changing
-        // either one.
+        // either one. Builder.build also calls the constructor by position, so it has to follow
+        // any change to the constructor's order.
         node.update(owner, colors, border, shape, state, style, enabled, clipped, visible);
     }
 
@@ -90,4 +95,62 @@
         int ownerHash = this.owner != null ? this.owner.hashCode() : 0;
         return enabledResult + ownerHash;
     }
+
+    // Collects the settings by name, in any order. state and style are required. Any other object
+    // left out is null and any flag left out is false, so nothing is on unless it is named.
+    static final class Builder {
+        private final NodeAxis state;
+        private final ValueTransform style;
+        private NodeOwner owner;
+        private ColorSpec colors;
+        private BorderSpec border;
+        private InteractionChannel shape;
+        private boolean clipped;
+        private boolean visible;
+        private boolean enabled;
+
+        public Builder(NodeAxis state, ValueTransform style) {
+            this.state = state;
+            this.style = style;
+        }
+
+        public Builder owner(NodeOwner owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder colors(ColorSpec colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        public Builder border(BorderSpec border) {
+            this.border = border;
+            return this;
+        }
+
+        public Builder shape(InteractionChannel shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder clipped(boolean clipped) {
+            this.clipped = clipped;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ContentNodeElement build() {
+            return new ContentNodeElement(owner, colors, border, shape, state, style, clipped, visible, enabled);
+        }
+    }
 }
